The history screen can end up as a blank list with no explanation. That happens when the query fails, when it succeeds with no records, and when the code name is missing. In the last case the screen still queries for the text null, and opening it with no arguments at all crashes. Each of these cases should show a short line in the list saying what went wrong. Without a code name, no request should be sent and the title should not read null. Records already on screen should survive a failed reload.

The list on this screen has only one way to show that something went wrong, which is to stay empty. In handleResponse the rows are filled and the adapter notified only when results[0].isError() is false, and there is no branch for the other case. A table with no records passes the check, clears rows, adds nothing and notifies the adapter, so it looks the same as a failure. The person reading the screen cannot tell a code without history from a query worth retrying.

The missing code name is a third route to the same blank list, and it starts earlier. onCreate calls bundle.getString on whatever getArguments returns, so a null bundle throws a NullPointerException there. Activity_Serve_page passes its extras straight to newInstance, and extras are probably null when an intent carries none. If the bundle exists but lacks the codeName key, codeName stays null, the title is formatted with null, and request 0 goes out carrying the text null. No answer to that query can be useful, so I want to stop before sending it.

I put the explanation in the list itself, as a single row with the keys the adapter already reads: the message under "first" and an empty text under "second". A Toast would be shorter to write, but it fades and leaves the blank list behind. An empty view attached to the ListView would need a view in the layout, which belongs to another file. A message row needs nothing new from the adapter or the layout.

The cost of that choice is that rows can now hold something that is not a record, and the failure path has to know the difference. Today a failed response leaves rows alone, so records loaded earlier stay on screen, and I want to keep that. A small flag, messageShown, records whether the current row is a message. On failure I show the failure text only if rows is empty or holds a message. So an old "no records" line gives way to the failure line, while real records stay. A successful load with records resets the flag.

Order matters in onCreateView. At present the request is sent before the adapter is created, but the message helper notifies the adapter, so the adapter has to exist and be attached first. I move its creation ahead of the branch on codeName. For a null code name I also set the progress bar to GONE, since no request will run that could finish and hide it. I treat only null as missing. An empty string is still sent as it is today, because I have no ground for deciding that the server rejects it.

Two inputs show the difference. With a bundle that has no codeName key, the present lines format the title with null and send request 0. The new lines format the title with an empty text, send nothing and show 缺少代码，无法查询历史记录, meaning that the code is missing and history cannot be queried. With a valid code whose table is already past its last record, the present lines leave zero rows. The new lines leave one, reading 暂无历史记录, meaning no history yet.

One thing still has to be checked: what SystemHelper.checkResult does with an error table. The isError test right after it suggests that it returns normally, and it probably raises some notice of its own. If so, the line in the list repeats the news in a form that stays. The texts are literals because a string resource would have to live in another file; moving them there later is simple.

A test should pin down five cases: null arguments and a missing key both give the missing-code line and no request; an empty table gives the no-records line; an error table on an empty list gives the failure line; an error table after a good load keeps the loaded records; and a good load after a message shows only records. The fourth deserves the most care, because a careless failure branch would wipe useful data.

@@ -3,6 +3,8 @@
  * codeName and creates the row list. onCreateView sets the title from codeName and sends request
  * 0, whose query comes from buildUrl and buildQuery. handleResponse turns each record into a
  * two-entry map in rows and notifies HistoryAdapter, which reads the same list to draw each line.
+ * When codeName is missing, no request is sent. When there is no record to show, rows holds one
+ * line that says why.
  * The back arrow pops the back stack, and the inherited edit icons are kept hidden.
  */
 package com.talvirex.lx.mobile.page.serve;
@@ -33,10 +35,12 @@
 public class DjtxHistoryFragment extends BaseWebFragment {
 	private HistoryAdapter adapter;
 	/**
-	 * Filled by handleResponse and read by HistoryAdapter by position; each element is a Map with
-	 * the keys "first" and "second".
+	 * Filled by handleResponse or showMessage and read by HistoryAdapter by position; each element
+	 * is a Map with the keys "first" and "second".
 	 */
 	private ArrayList rows;
+	/** True while rows holds a message line and not records. */
+	private boolean messageShown;
 	private ListView listView;
 	private ImageView backButton;
 	private TextView titleView;
@@ -63,9 +67,9 @@
 
 		// 查询条件
 		Bundle bundle = getArguments();
-		// getArguments is used without a null check. A missing "codeName" key leaves codeName
-		// null, and the query then carries the text null.
-		codeName = bundle.getString("codeName");
+		// Without arguments, or without the "codeName" key, codeName is null and onCreateView
+		// shows a message instead of sending the query.
+		codeName = bundle == null ? null : bundle.getString("codeName");
 		
 		rows = new ArrayList();
 	}
@@ -99,17 +103,39 @@
 		titleView = (TextView) view.findViewById(R.id.titleText);
 		backButton = (ImageView) view.findViewById(R.id.imageBack);
 		backButton.setOnClickListener(new BackClickListener(this));
-		// The title is the djtx_history string resource formatted with codeName as its argument.
-		String title  = activity.getResources().getString(R.string.djtx_history, codeName);
+		// The title is the djtx_history string resource formatted with codeName as its argument,
+		// or with an empty text when codeName is missing.
+		String title  = activity.getResources().getString(R.string.djtx_history,
+				codeName == null ? "" : codeName);
 		titleView.setText(title);
-		// Request id 0 is turned into a query by buildUrl, and its response comes back to
-		// handleResponse case 0.
-		sendRequest(progressBar7, 0, null, false);
-
+
+		// The adapter is set first because showMessage notifies it.
 		adapter = new HistoryAdapter(activity);
 		listView.setAdapter(adapter);
 
+		if (codeName == null) {
+			progressBar7.setVisibility(View.GONE);
+			showMessage("缺少代码，无法查询历史记录");
+		} else {
+			// Request id 0 is turned into a query by buildUrl, and its response comes back to
+			// handleResponse case 0.
+			sendRequest(progressBar7, 0, null, false);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Replaces the content of rows with one line of text, for when there is no record to show.
+	 */
+	private void showMessage(String message) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("first", message);
+		item.put("second", "");
+		rows.clear();
+		rows.add(item);
+		messageShown = true;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,7 +145,8 @@
 		case 0:
 			SystemHelper.checkResult(results, "", true);
 
-			// On an error table, rows is not cleared, so the list keeps what it showed before.
+			// On an error table, records loaded before stay in the list. Without any, the list
+			// says that the query failed.
 			if (!results[0].isError()) {
 				rows.clear();
 				// Reads from the table's current cursor to the end. Column 0 becomes the left text
@@ -136,7 +163,14 @@
 					rows.add(item);
 					results[0].moveNext();
 				}
-				adapter.notifyDataSetChanged();
+				if (rows.isEmpty()) {
+					showMessage("暂无历史记录");
+				} else {
+					messageShown = false;
+					adapter.notifyDataSetChanged();
+				}
+			} else if (rows.isEmpty() || messageShown) {
+				showMessage("历史记录查询失败，请稍后重试");
 			}
 
 		default:
